The booking screen loads the user's default mailing address on start and displays it, but does not treat it as the chosen location. Someone who is happy with that address still cannot submit until they open the list and pick the same entry again.

When the default address is among the user's saved addresses, it should count as the chosen location and appear in the location field. It must never replace a location already chosen. If it is not among them, the user picks one as today. The address list, and the prompt to add an address, should appear only after the user taps the location field.

The default address arrives through the getMyAddressLiveData observer, which makes the group visible and writes the mailing address and the detailed address into tvQy and tvXxdz. Nothing there touches addressId, and the comment on that field says so outright: only a picker selection or a request 200 result sets it, and submit is refused until then. So the screen shows an address that it does not accept, which reads as a contradiction to anyone filling in the form.

What is missing is the id. The observer reads only getMailingAddress and getAddress from the default address data, and I have no evidence that this bean carries an id I could submit. The list records are the safer source, since the picker already works from them and they are what addressId is normally taken from. Matching the default against those records by its two text parts gives a real id without assuming anything new about the server's answer.

That means asking for the list once the default address is known, through the same getList(1) request the view model already offers. I do it only when addressId is still empty, because a location the user has already settled on makes the lookup pointless. If addresses are paged, the argument is probably the page number, so a default address beyond the first page would not be found. In that case the screen behaves as it does now and the user picks by hand, which I accept rather than walking through pages in the background.

The awkward part is that the list observer currently assumes every successful list was asked for by a tap. It goes straight from reading the records to filling the picker, or to prompting the user to add an address when the list is null or empty. With a background load, that would throw a picker or a prompt at someone who has just opened the screen. A boolean, pickerRequested, set in the tap handler and cleared when the observer acts on it, separates the two cases.

I considered a second LiveData for the silent lookup, but that would have to live in ServiceViewMode and would duplicate an existing request. Another choice is to fill in the default only when the user taps the location field, but by then they are already doing the extra step this is meant to spare them. A flag inside the activity is the smallest thing that keeps both uses of one request apart.

Take a default address of "Northside" and "12 Mill Road", and a saved record with the same two values and id "7". Today the two texts appear, addressId stays null and submit is refused. With the lookup, the list comes back, selectDefaultAddress finds the record, addressId becomes "7" and tvBldd reads "Northside12 Mill Road". If the saved record says "14 Mill Road" instead, no record matches, addressId stays null and the user has to choose. I want both parts to match exactly, because a near miss would book the wrong place.

Order of arrival matters, since the user can act while the lookup is under way. If they add or pick an address first, addressId is no longer empty and selectDefaultAddress returns without changing anything. If they tap the location field while the silent load is pending, whichever successful response comes first opens the picker and clears the flag. The later one returns before reaching the code that refills the picker, so the entries under an open picker do not shift.

A failed response leaves the flag alone. Clearing it there would let a failed background load cancel a tap whose own answer is still on its way. The cost is small: after a failed tap, a late background answer can still open the picker, which the user did ask for. The remembered default also survives a failed lookup, so the next list that loads gets another chance to match it. One side effect is that a list value delivered again to a recreated activity no longer opens the picker without a tap, which fits the rule that only a tap does so.

Some comments stop being true and need to follow. The one on addressId must name the third source, the one on pvArea must no longer say that any arriving list can build the picker, and the tap handler's remark that the list observer may fire first has to go. The class comment should also mention that the default can become the location.

A test should pin down four things: a matching default sets the id and the label with no picker shown; a default without a match leaves addressId empty; an address chosen before the list arrives is kept; and an empty list prompts only after a tap. Two saved records with identical text are worth a case too, since the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Collects and submits an appointment request. The item id, name and type come from the launching
- * intent; the default mailing address is loaded on start. The user picks a time through
+ * intent; the default mailing address is loaded on start and taken as the location when the
+ * address list contains it. The user picks a time through
  * BookingTimeActivity (request 100) and a location either from a list picker or by adding a new
  * address through AddAddressThingActivity (request 200). The choices are kept in addressId,
  * selectDate, makeTime and register, which the submit handler checks and sends through
@@ -59,17 +60,27 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Built lazily by initArea, either on the first tap of the location field or when the address
-     * list arrives, whichever comes first.
+     * Built lazily by initArea on the first tap of the location field. A list loaded only to look
+     * up the default address does not build it.
      */
     OptionsPickerView<String> pvArea;
     private List<AddressListBean.DataDTO.RecordsDTO> addressList = new ArrayList<>();
     /**
-     * Id of the chosen address, set only by a picker selection or a request 200 result. The
-     * default address shown at start does not set it, so submit is refused until one of those
-     * happens.
+     * Id of the chosen address, set by a picker selection, a request 200 result, or the default
+     * address once it is found in the address list. Submit is refused until one of those happens.
      */
     private String addressId;
+    /**
+     * The two parts of the default address, remembered so that the list observer can find the
+     * matching record. They stay null while no default address is known.
+     */
+    private String defaultMailing;
+    private String defaultAddress;
+    /**
+     * True from a tap on the location field until the list observer has answered it. The list is
+     * also loaded for the default address, and that load must not open the picker.
+     */
+    private boolean pickerRequested = false;
     /**
      * Date part of the chosen time. It stays empty until request 100 returns a non-empty
      * selectTime, and submit is refused while it is empty.
@@ -103,8 +114,9 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                // The picker is created before asking for the list so it exists early. The list
-                // observer checks again, because it may fire first.
+                // The flag tells the list observer that the user is waiting for the picker.
+                pickerRequested = true;
+                // The picker is created before asking for the list so it exists early.
                 if (pvArea == null) {
                     initArea();
                 }
@@ -199,6 +211,13 @@
                         mDataBinding.group.setVisibility(View.VISIBLE);
                         mDataBinding.tvQy.setText(mineAddressBean.getData().getMailingAddress());
                         mDataBinding.tvXxdz.setText(mineAddressBean.getData().getAddress());
+                        // The id to submit is looked up in the address list. A location that is
+                        // already chosen needs no lookup.
+                        if(TextUtils.isEmpty(addressId)){
+                            defaultMailing = mineAddressBean.getData().getMailingAddress();
+                            defaultAddress = mineAddressBean.getData().getAddress();
+                            mViewModel.getList(1);
+                        }
                     }else {
                         mDataBinding.group.setVisibility(View.GONE);
                     }
@@ -221,6 +240,13 @@
             public void onChanged(AddressListBean addressListBean) {
                 if(addressListBean.isSuccess()){
                     List<AddressListBean.DataDTO.RecordsDTO> list = addressListBean.getData().getRecords();
+                    selectDefaultAddress(list);
+                    // Without a tap on the location field there is no picker to open and nothing
+                    // to prompt for.
+                    if(!pickerRequested){
+                        return;
+                    }
+                    pickerRequested = false;
                     // An empty or null list keeps the previous entries and prompts the user to add
                     // an address instead of showing an empty picker.
                     if(list!=null&&list.size()!=0){
@@ -245,6 +271,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the default address as the chosen location if the list has a record with the same
+     * mailing address and address. A location that is already chosen is kept.
+     */
+    private void selectDefaultAddress(List<AddressListBean.DataDTO.RecordsDTO> list) {
+        if (list == null || TextUtils.isEmpty(defaultMailing) || !TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        for (AddressListBean.DataDTO.RecordsDTO recordsDTO : list) {
+            if (TextUtils.equals(recordsDTO.getMailingAddress(), defaultMailing)
+                    && TextUtils.equals(recordsDTO.getAddress(), defaultAddress)) {
+                addressId = recordsDTO.getId();
+                mDataBinding.tvBldd.setText(recordsDTO.getMailingAddress() + recordsDTO.getAddress());
+                return;
+            }
+        }
     }
 
     //初始化地址选择器
